When a brand card's background or logo fails to load once, for example while the network is down, the ic_bolsa drawable sticks to it. The failure is kept as saved state, so a card restored after a rotation or a return to the screen still shows the bag, even if the URL would now load. A card that is composed again should try its images again, and show the bag only if that attempt fails. The image area may be empty during the new attempt, as on a first load. Automatic retries while a card stays on screen are not needed.

Both images follow the same pattern today. Each holds an `errorImage` flag in `rememberSaveable`, starts a Coil load with `rememberAsyncImagePainter`, and sets the flag to true in `onError`. A conditional then picks `painterResource(id = R.drawable.ic_bolsa)` when the flag is true and the Coil painter otherwise. The background and the logo each have their own copy of this logic.

The fault is that the flag moves in one direction only. Neither copy contains an assignment of false, so the only ways back are a new initial value from a changed key or a call site that starts without saved state. Because the flag is saveable, it also outlives the painter whose failure it describes. After an activity recreation the painter is new and has not failed at anything, yet the restored flag says that it has.

Take a background URL that fails because the device is offline. `errorImage` goes from false to true, and `painter` becomes the bag. The user reconnects and rotates the phone. The first composition restores `errorImage` as true, so `painter` is the bag again and `painterBack` is never passed to `Image`. Coil normally waits for a draw to learn the target size, so that undrawn painter probably never even sends its request. If it did load, nothing would read the result.

The URL key does not fully protect against this either. `rememberSaveable` resets when its inputs change between compositions, but restoration does not check the saved value against the inputs that were in force when it was saved. If a card is restored with a different logo URL than before, the new URL can inherit the old true value. That shows a bag for an address that has never been tried.

The smallest repair would be plain `remember` in place of `rememberSaveable`. It would cure the restoration case, but it would leave a second record of something the painter already knows. Adding an `onSuccess` callback that clears the flag would not work well, because the Coil painter is not drawn while the flag is true, so success may never arrive. I prefer to remove the duplicate state altogether.

`rememberAsyncImagePainter` already accepts an `error` painter, which it draws when its own request ends in an error. With that, the fallback depends on the load state of the painter in use and on nothing else. The same painter object stays in `Image` all the time, so it always receives the draw size it needs. No callback, flag or conditional is left to fall out of step with it.

With the same offline example, the first load fails and the painter draws the bag, which is what the user sees today. After the rotation a new painter is remembered, it starts from an empty state, and it is drawn. It therefore requests the URL again, and with the network back the real background appears. If the network is still down, the second request fails and the bag returns. The logo goes through exactly the same steps.

Since the rule is identical for both images, I put the load and the `Image` call into one private composable, `BrandImage`. It takes the URL, the content description and the modifier, which are the only things that differ between the two calls. Both already use `ContentScale.Crop`, so that moves inside. The bag is still cropped as it is now, because `Image` scales whatever painter it is given by the reported intrinsic size. The string keys 124637 and 124662 stay with their own images.

The logo's modifier chain needs care, because its order is deliberate. `border` comes before `clip`, so the 2dp ring is not cut, and I pass that chain through unchanged. `BrandImage` applies the modifier directly to `Image` and adds nothing of its own. The ring therefore also appears while the logo is loading, just as it does on a first load today.

There are two small consequences. First, a restored card that failed earlier no longer shows the bag from its first frame; the background area shows its `bg2` colour until the new request finishes. That is the normal first-load appearance, and it is the honest one, since the outcome is not yet known. Second, `painterResource` now runs in every composition rather than only after a failure, because it is a composable call and cannot be made from inside a callback. It resolves a local drawable that Compose remembers, so I accept that cost.

A URL that changes while the card is on screen should still behave. The painter receives the new model, starts a request for it, and drops the error of the old one, so the key on the flag has no job left. A card that stays composed with the same URL keeps the bag after a failure, because nothing triggers another request. I leave that alone: a timed retry or a connectivity listener would be a policy of its own, and the need here is only that an old failure must not decide a new composition. The four runtime imports for the delegated state lose their last users, and the header comment must stop describing a saved flag.

A test should pin down the restoration case for each image. It can install an `ImageLoader` that fails the first request and succeeds on the next, compose the card, and check that the fallback is drawn. It then restores the saved instance state with `StateRestorationTester` and checks that a second request is made and that the remote image is drawn. A second case keeps the loader failing and expects the fallback after restoration too. A third changes the URL after a failure and expects the new image. It is also worth failing only one of the two URLs, to show that the background and the logo still fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable brand card: a cropped background image with a round brand logo laid over its
  * lower edge, and any tap on the card calls goToCategories. PopularBrands lays out the card and
- * hands each URL to a private composable. Each of those loads its URL with Coil and shows the
- * local ic_bolsa drawable if the load fails. Each keeps its own saved error flag.
+ * hands each URL to a private composable. Both of those draw it through BrandImage, which loads
+ * the URL with Coil and shows the local ic_bolsa drawable if the load fails. A failure is never
+ * saved, so a card that is composed again also tries its URLs again.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -26,10 +27,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,14 +82,6 @@
 
 @Composable
 private fun BrandBackgroundContent(backgroundPopularBrands: String) {
-    // Saved across recomposition and configuration change, and keyed to the URL, so a new
-    // backgroundPopularBrands clears the fallback.
-    var errorImage by rememberSaveable(backgroundPopularBrands) { mutableStateOf(false) }
-    // onError only sets the flag. The resulting recomposition swaps in the local drawable, while
-    // the remembered painter stays as it is.
-    val painterBack = rememberAsyncImagePainter(model = backgroundPopularBrands, onError = {
-        errorImage = true
-    })
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,20 +89,33 @@
             .background(MaterialTheme.colors.bg2, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Once the flag is set, the fallback stays until the composable leaves or the URL changes,
-        // even if the URL would load on retry.
-        val painter = if (errorImage) {
-            painterResource(id = R.drawable.ic_bolsa)
-        } else {
-            painterBack
-        }
-        Image(
-            painter = painter,
+        BrandImage(
+            url = backgroundPopularBrands,
             contentDescription = StringVault.getString("124637"),
-            contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+@Composable
+private fun BrandImage(url: String, contentDescription: String?, modifier: Modifier) {
+    // The painter itself draws the fallback while its own request is in the error state. The
+    // failure therefore lasts only as long as this painter and this URL: a restored card gets a
+    // new painter, which loads the URL again.
+    //
+    // The same painter is drawn in every state, because Coil takes the request size from the
+    // draw. A painter that is swapped out for the fallback might never start its load.
+    val painter = rememberAsyncImagePainter(
+        model = url,
+        error = painterResource(id = R.drawable.ic_bolsa)
+    )
+    // Crop applies to the loaded image and to the fallback alike.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -127,18 +129,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same URL-keyed error flag as the background, kept separately for the logo.
-        var errorImage by rememberSaveable(logoPopularBrands) { mutableStateOf(false) }
-        val painterLogo = rememberAsyncImagePainter(model = logoPopularBrands, onError = { errorImage = true })
-        val painterLogoFallback = if (errorImage) {
-            painterResource(id = R.drawable.ic_bolsa)
-        } else {
-            painterLogo
-        }
         // border comes before clip in the chain, so the clip does not cut off the 2dp LightBg0
         // ring.
-        Image(
-            painter = painterLogoFallback,
+        BrandImage(
+            url = logoPopularBrands,
             contentDescription = StringVault.getString("124662"),
             modifier = Modifier
                 .border(
@@ -148,7 +142,6 @@
                 )
                 .size(71.dp)
                 .clip(CircleShape),
-            contentScale = ContentScale.Crop,
         )
     }
 }
